Deleting one of my own posts after scrolling past the first page leaves the deleted post in the grid and can show other posts twice. After a delete, the grid should show only posts that still exist, even when the last one is gone.

When the delete call gets a response, the callback sets MyNewsAdapter.isDelete and calls load(true) with mPage as it stands. The comment there admits the consequence: the list is replaced only when mPage is 1, and on any later page the result is appended. So the delete is right only for someone who has not paged yet. Everyone else keeps the deleted post and, unless the reloaded page is empty, gets a page added behind it.

Suppose the server returns two posts per page, the grid holds A to F, mPage is 3 and B is deleted. Page 3 now contains only F, so the grid becomes A, B, C, D, E, F, F. With mPage set to 1 before the reload, the request returns A and C, the list is replaced by those two, and the rest comes back through load-more. Dropping B from mList locally would keep the scroll position, but the server's pages have probably shifted up by one post, so the next load-more would skip one. Starting again from page 1 avoids that, at the cost of sending the user back to the top.

The reset also makes the empty first page matter more. If A is the only post and gets deleted, page 1 comes back empty, and that branch goes straight to showNoData without touching mList, so A stays in the adapter's data behind whatever the empty view covers. I want that branch to empty mList, pass the page to the adapter and notify it, the same calls a normal bind needs. The comment on mList should mention this second place that clears it.

One limit remains: if the reload itself fails, the old posts stay while mPage is already 1, so a following load-more could repeat some until a refresh. A test should pin down a delete with mPage at 3 requesting page 1 and replacing the list, and a delete of the only post leaving mList empty.

@@ -38,7 +38,8 @@
 
     /**
      * Shared by reference with mAdapter. bindData clears and fills this list in place, then
-     * notifies the adapter.
+     * notifies the adapter. onResponseX does the same clearing when the first page comes back
+     * empty.
      */
     List<News> mList = new ArrayList<>();
 
@@ -81,9 +82,11 @@
                     @Override
                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
                         // Any HTTP response counts as done here: the static adapter flag is set
-                        // and the current mPage is reloaded with a dialog. The list is only
-                        // replaced when mPage is 1; on a later page the result is appended.
+                        // and the list is reloaded with a dialog. The reload starts again from
+                        // page 1, because only that page replaces the list; a later page would be
+                        // appended and leave the deleted post in the grid.
                         MyNewsAdapter.isDelete = true;
+                        mPage = 1;
                         load(true);
                     }
 
@@ -123,6 +126,11 @@
                 //将获取得到的数据存入列表
                 bindData(true, pagingParent.list);
             } else {
+                // Nothing is left on the server, for example after the last post was deleted, so
+                // the posts from the previous load must not stay in the adapter.
+                mList.clear();
+                mAdapter.setPage(mPage);
+                mAdapter.notifyDataSetChanged();
                 //提示没有数据
                 showNoData();
                 // After showNoData sets up the empty view, its type is switched to the notRelease
